The day route selection box changes selection modes silently. A click can change one route or every route, depending on the button, the 'a' key, Alt and the current mode. When the result is surprising, nothing shows which rule applied or how many routes were touched. Clicks that are ignored while planning runs leave no trace either. A missing controller or an unmapped mode only surfaces as a bare NullPointerException.

I want the painter to log what it decides and why, and to warn about those failure states. Behaviour, return values and drawing must stay exactly as they are.

The painter does two jobs. It draws a box holding "x", a blank or "-", chosen from the controller's current `SelectionMode`. On a click, `isClicked` works out a new mode and applies it either to the route's own controller or to every controller from `serviceManager.getVisitControllers()`.

Four inputs decide the outcome of a click: whether the popup button was used, whether 'a' is held, whether Alt is held, and the route's current mode. The comments already warn that combinations behave unexpectedly. Alt alone on a Selected route unselects every route. 'a' both forces Selected and widens the scope to all routes. None of this leaves a trace. When a user says "I clicked one box and all my routes went blank", there is nothing to reconstruct the decision from.

The quiet paths are just as opaque. With the planningRunning filter on, `isEnabled()` returns false and `isClicked` returns true straight away. The click is swallowed with no sign that it arrived and was refused.

There are also two failure states. Both `myPaintIcon` and `isClicked` dereference the result of `serviceManager.getVisitController(...)` without a check. In `paintSymbol`, `options.get(mode)` goes straight into `drawString`. If no controller exists for the route and date, or the mode has no entry in `options`, the user gets a NullPointerException from inside a paint or mouse handler. The trace says nothing about which route or mode was involved. A mode missing from `options` would most likely be a new enum value added without updating the map.

The file has no logger today. The project's other logging setup is not something I want to lean on without checking, so I use `java.util.logging` from the standard library. That needs only two imports and a static `Logger` named after the class. It costs nothing when the level is off, and any handler configuration the application installs will probably pick it up.

I am deliberately not turning the failure states into new behaviour. The tempting fix is to return early or skip painting when the controller is null. That would change what callers get: `isClicked` would stop consuming the click, or `myPaintIcon` would return a different rectangle. The task is diagnostics only. So I log a WARNING naming the route and then let the code fail exactly as it does now. The same applies in `paintSymbol`: I pull `options.get(mode)` into a local, warn when it is null, and pass that same value to `drawString`, which throws as before. The comments next to those warnings say that the failure still follows, so nobody mistakes the check for a guard.

Logging in the paint path needs care, because `myPaintIcon` runs on every repaint. I only log there in the abnormal cases, never on the normal path. A missing controller would flood the log, but it also throws on every paint today, so the log volume matches an existing problem rather than creating one.

For levels: normal mode changes go at FINE, ignored clicks at FINER, and the two broken states at WARNING. The ignored-click message is FINER because refusing clicks during planning is intended and can happen often while the user waits. The mode-change line is FINE because it is the main thing someone turns logging on to see.

To make the FINE line useful, each branch of the decision records a short `rule` string alongside `newMode`: "popup button", "'a' held, force select", "plain click, select" or "plain click, unselect". That is more honest than re-deriving the reason afterwards. It would mean calling `VisitPanelMouseAdapter.popupButtons(event)` and `KeyboardUtil.isCharPressed('a')` a second time, and the keyboard state could have changed in between.

For the same reason, the log reuses the `all` flag that decides the scope rather than querying `KeyboardUtil` again. I add `event.getButton()` from the standard `MouseEvent` API, since the popup rule depends on the button and the raw number helps when popup detection differs between platforms. The line is built inside an `isLoggable(Level.FINE)` check. The other messages use supplier lambdas so their strings are only built when enabled.

When the mode goes to all controllers, I also want the number of controllers actually updated. The code only calls `stream()` on the result of `getVisitControllers()`. I would rather not assume it has a `size()`, so I count inside the existing `forEach` with a one-element int array. Then I log "Set selection mode X on N visit controllers". The order of `setSelectionMode` calls and the set of controllers stay the same.

A small private static `describe(DayRouteHeader)` helper formats "route <id> on <date>" from `getRouteId()` and `getDate()`, both already called in this file. That keeps the four messages that name a route consistent. Being private, it does not touch anything `FooterPainter` or other callers rely on. `FooterPainter` only constructs the painter with a `ServiceManager`, and that constructor is unchanged.

Two examples. Take a route whose controller reports Selected, clicked with the left button and no keys held. Today the new mode is UnSelected, it is set on that one controller, and `isClicked` returns true with nothing logged. Afterwards the same happens, and at FINE the log reads "Selection click on route 7 on <date> (plain click, unselect, button 1): Selected -> UnSelected". Hold Alt for the same click, and today every controller is set to UnSelected silently. Afterwards the FINE line ends with ", applied to all routes" and is followed by "Set selection mode UnSelected on N visit controllers", where N is however many controllers the stream held. The second example, with planningRunning on: the click still returns true and changes nothing, and FINER now records that the click on that route was ignored while planning was running.

A test should attach a `Handler` at FINE to the logger named after the class. It should then check four things. A plain click on a Selected route produces one FINE record containing "Selected -> UnSelected" and leaves other controllers alone. An Alt click produces the extra count record with the right number. With planningRunning enabled there is a FINER record and no mode change. Stubbing `getVisitController` to return null should still throw NullPointerException from both `isClicked` and painting, with the WARNING recorded first. That last check pins down that the diagnostics did not quietly become a behaviour change.

@@ -22,6 +22,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SelectedPainter extends AbstractIconPainter<DayRouteHeader> {
 
@@ -29,6 +31,13 @@
      * Maps each selection mode to the single character drawn inside the box: "x", a blank or "-".
      */
     private static Map<DisplayedVisitDayController.SelectionMode,String> options = Map.of(DisplayedVisitDayController.SelectionMode.Selected, "x", DisplayedVisitDayController.SelectionMode.UnSelected, " ", DisplayedVisitDayController.SelectionMode.PartlySelected, "-");
+
+    /**
+     * Logger for selection changes and for states the painter cannot handle. Mode changes are
+     * logged at FINE, clicks ignored while planning runs at FINER, and a missing controller or
+     * symbol at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(SelectedPainter.class.getName());
 
 
     public SelectedPainter(ServiceManager serviceManager) {
@@ -55,6 +64,11 @@
         // Asks ServiceManager for this route and date's controller on every paint, so the box
         // always reflects its current mode.
         DisplayedVisitDayController<?,?> controller = serviceManager.getVisitController(r.getRouteId(), r.getDate());
+        if (controller == null) {
+            // Painting still fails below as before; the warning names the route so the failure can
+            // be traced to the missing controller.
+            LOG.log(Level.WARNING, () -> "No visit controller for " + describe(r) + "; selection box cannot be painted");
+        }
         Rectangle rectangle = paintSymbol(g2, size, iconOffset, controller.getSelectionMode());
         g2.setComposite(old);
         return rectangle;
@@ -63,6 +77,13 @@
     private boolean isEnabled() {
         // Disable (grey out) assistant pane if planning is running
         return !serviceManager.isFilterEnabled("planningRunning");
+    }
+
+    /**
+     * Names a day route for log messages by its route id and date.
+     */
+    private static String describe(DayRouteHeader r) {
+        return "route " + r.getRouteId() + " on " + r.getDate();
     }
     /**
      * Draws a 20-pixel box at iconOffset to the right of size.x and returns its 20x20 bounds for
@@ -88,7 +109,13 @@
         g2.setFont(f.deriveFont(Font.PLAIN, 18));
         // Draws the mode's character in an 18-point plain font with its baseline 4 pixels above
         // the area's bottom, then restores the caller's font.
-        g2.drawString(options.get(mode),x + 5,y+dim-4);
+        String symbol = options.get(mode);
+        if (symbol == null) {
+            // drawString still rejects the missing symbol as before; the warning says which mode
+            // had no entry in options.
+            LOG.log(Level.WARNING, () -> "No symbol for selection mode " + mode);
+        }
+        g2.drawString(symbol,x + 5,y+dim-4);
         g2.setFont(f);
 
         return new Rectangle(x,y, dim, dim);
@@ -99,37 +126,57 @@
         if (!isEnabled()) {
             // Returning true even while disabled keeps the click from being handled elsewhere, as
             // every path here does.
+            LOG.log(Level.FINER, () -> "Ignoring selection click on " + describe(drh) + " while planning is running");
             return true; // Do nothing
         }
 
         DisplayedVisitDayController<?,?> controller = serviceManager.getVisitController(drh.getRouteId(), drh.getDate());
+        if (controller == null) {
+            // The click still fails below as before; the warning names the route first.
+            LOG.log(Level.WARNING, () -> "No visit controller for " + describe(drh) + "; selection click cannot be applied");
+        }
         DisplayedVisitDayController.SelectionMode currentMode = controller.getSelectionMode();
         DisplayedVisitDayController.SelectionMode newMode;
+        // Names the rule that picked newMode, for the FINE log line below.
+        String rule;
 
         // The popup button toggles between PartlySelected and UnSelected; from Selected it goes to
         // PartlySelected.
         if (VisitPanelMouseAdapter.popupButtons(event)) {
             newMode = (currentMode != DisplayedVisitDayController.SelectionMode.PartlySelected) ?
                     DisplayedVisitDayController.SelectionMode.PartlySelected : DisplayedVisitDayController.SelectionMode.UnSelected;
+            rule = "popup button";
         }
         else if (KeyboardUtil.isCharPressed('a')) {
             // force select instead of toggling
             newMode = DisplayedVisitDayController.SelectionMode.Selected;
+            rule = "'a' held, force select";
         }
         else if (currentMode != DisplayedVisitDayController.SelectionMode.Selected) {
             // UnSelected and PartlySelected both go to Selected on a plain click.
             newMode = DisplayedVisitDayController.SelectionMode.Selected;
+            rule = "plain click, select";
         }
         else {
             newMode = DisplayedVisitDayController.SelectionMode.UnSelected;
+            rule = "plain click, unselect";
         }
 
         // Holding 'a' or Alt applies the mode to every controller, but the mode was still worked
         // out from this route's current mode; with Alt alone, clicking a Selected route unselects
         // all routes.
         boolean all = KeyboardUtil.isCharPressed('a') || KeyboardUtil.isAltPressed();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Selection click on " + describe(drh) + " (" + rule + ", button " + event.getButton() + "): "
+                    + currentMode + " -> " + newMode + (all ? ", applied to all routes" : ""));
+        }
         if (all) {
-            serviceManager.getVisitControllers().stream().forEach(c -> c.setSelectionMode(newMode));
+            int[] updated = {0};
+            serviceManager.getVisitControllers().stream().forEach(c -> {
+                c.setSelectionMode(newMode);
+                updated[0]++;
+            });
+            LOG.log(Level.FINE, () -> "Set selection mode " + newMode + " on " + updated[0] + " visit controllers");
         }
         else {
             controller.setSelectionMode(newMode);
